The search results list cannot be pulled to refresh. The default tag list can, but once a search is shown the only way to reload it is to press search again. Users should be able to pull down on the results to re-run the current search from its first page.

The search results sit in their own swipe layout, and onCreate turns it off outright with searchRefreshLayout.setEnabled(false). Pulling down on the results therefore does nothing. After scrolling through a few pages, the only way to get fresh results is to tap the search action on the keyboard again. The default list next to it already reloads on a pull, so the two lists behave differently for no good reason.

The keyboard search already resets state the right way: page to 1, a new searchGeneration, tags to null, then searchTags(). I want the same reset on a pull, except that keyword stays as it is. The refresh then repeats the captured query rather than whatever is now in the box. Resetting keyword to null would make the refresh read the box, which may have been cleared or edited without a search. That could even send an empty query, which the keyboard path deliberately never does. Bumping searchGeneration still matters, because a late response from an older page request must not be appended to the fresh list.

Something also has to stop the spinner. In the search callback I clear it right after the generation check passes, so a stale response cannot end a newer refresh. I also override onError the same way the default loader does, calling super first and then clearing the spinner when the generation still matches. Because page only advances on success, a failed refresh leaves page at 1, and pulling again simply retries. One edge case: the create placeholder still compares against the live box text, so a refresh after editing the box offers that text. This is existing behaviour and I leave it alone. A keyboard search started during a refresh bumps the generation, and its own response then clears the spinner.

Take a search for "cat" that has loaded two pages, so page is 3. Today a pull on the results does nothing. After the change it requests "search/tags?s=cat&p=1&per=20", replaces the list with that first page, calls refreshState with that page's count, and leaves page at 2. A test should pin down the reset request, the replaced list, and the spinner clearing on both success and error.

@@ -101,7 +101,16 @@
         });
         emptyLayout = (LinearLayout) findViewById(R.id.default_ll);
         searchRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.refresh);
-        searchRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reruns the current search from page 1 with the captured keyword.
+        searchRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                searchGeneration += 1;
+                tags = null;
+                searchTags();
+            }
+        });
         searchRecyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with a null list, which getDataCount treats as zero items.
@@ -205,6 +214,7 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                searchRefreshLayout.setRefreshing(false);
                 List<Tag> tagList = data.data.searchResult;
                 // A missing result list becomes empty, so the match loop and addAll below still
                 // work.
@@ -251,6 +261,14 @@
                 searchAdapter.notifyDataSetChanged();
                 // Advanced only on success, so a failed request leaves the page unchanged.
                 page += 1;
+            }
+
+            @Override
+            public void onError(Context context, ApiClient.ApiError apiError) {
+                super.onError(context, apiError);
+                if (generation == searchGeneration) {
+                    searchRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
